The Base64 helpers only work on complete values: encoding needs the whole payload as a ByteArray and returns the whole text as a String, and decoding needs the reverse. For a large file or download, both forms sit in memory at once, which is expensive on a phone.

Callers should also be able to encode and decode from an input stream to an output stream with bounded memory, and learn how many bytes were written. The encoded text must match what the in-memory encoder gives for the same bytes. Text outside that URL-safe, unpadded format must be rejected. Existing helpers keep working unchanged.

Today decodeBase64 takes a nullable String and hands it to Base64.decode in one call, and encodeBase64 does the same with a ByteArray and Base64.encodeToString. The input and the result are both complete objects, so the memory needed grows with the payload. For encoding, the text is a third longer than the bytes, and the source array stays alive beside it. A caller who holds a stream has to read it all into an array before calling either function.

Base64 lends itself to working in pieces, because every 3 bytes become exactly 4 characters independently of their neighbours. If each piece except the last is a multiple of 3 bytes, the encoded pieces join into the same text that one call would produce, and no padding question arises in the middle. The same holds in reverse for multiples of 4 characters. I therefore fix the block sizes at 3 * 2048 = 6144 bytes for encoding and 4 * 2048 = 8192 characters for decoding, so that one full byte block corresponds to one full text block.

The important trap is that InputStream.read may return fewer bytes than requested without being at the end. Take the two bytes 0xFB and 0xFF. In one call encodeBase64 gives "-_8". If a stream delivers them in two separate reads and I encode each read as it arrives, I get "-w" followed by "_w", which is different and wrong text. So the shared loop keeps reading until the block is full or read returns a negative count, and only then converts it. With that, the stream version also gives "-_8" and returns 3.

A longer input shows the block border. For 6145 zero bytes, the in-memory encoder gives 8194 characters, all of them 'A'. The stream version turns the first 6144 bytes into 8192 characters and the remaining byte into "AA", which again makes 8194. When the input length is an exact multiple of the block size, the loop goes round once more, finds nothing, skips the conversion and ends. Empty input writes nothing and returns 0.

Decoding needs one more rule. The platform decoder passes over characters such as line breaks instead of failing on them. Within one call that is harmless, so "-_\n8" decodes to the two bytes 0xFB and 0xFF through the existing function. Across blocks it is not harmless: a line break inside a block leaves 8191 useful characters there, the groups of four no longer line up at the border, and the output could be silently corrupted. I therefore check every byte of a block against the URL-safe alphabet before decoding it and throw IllegalArgumentException for anything else, so the same text is refused by the stream version.

That makes the stream decoder stricter than the String one, and '=' is refused too. I accept this because text from either encoder here never contains such characters, and a clear failure is better than wrong bytes. I could instead drop whitespace while filling the block, but that would complicate the loop that both directions share and would still leave other stray characters to decide about. The String function keeps its present tolerance, since callers may rely on it. A last block with a single leftover character passes the alphabet check and is then rejected by Base64.decode, also with IllegalArgumentException.

I considered the platform's Base64InputStream and Base64OutputStream. The output wrapper has to be closed to write its last characters, and by default that closes the caller's stream as well. For the input wrapper, I would first have to check how it behaves when the source returns only a few characters per read. A single small loop over Base64.encode and Base64.decode avoids both questions and treats the two directions alike.

The flag combination is currently spelled out twice. With four users it becomes too easy for one to drift, and a mismatch would break round trips, so I put it in one private constant with the same three flags. The in-memory functions pass the same value as before. I give the stream functions their own names rather than overloading decodeBase64 and encodeBase64, so that a function reference to an existing name cannot become ambiguous.

Ownership and failure need to be stated in the comments. Neither stream is closed or flushed, because the caller opened both and may want to write more. An IOException from either stream simply propagates. If a bad character turns up in the second block, the bytes of the first are already in the output, so a caller who writes to a file should discard it when the call throws.

Tests should compare the stream encoder with encodeBase64 for lengths 0, 1, 2, 3, 6143, 6144 and 6145, using a source that returns one byte per read as well as an ordinary one. Each result should decode back to the same bytes, with the returned count equal to the output size. Further cases should pin the IllegalArgumentException for '+', '=', a line break and a lone trailing character, and confirm that neither stream is closed.

@@ -1,17 +1,26 @@
 /*
- * Converts between bytes and URL-safe Base64 without padding or line breaks, runs a suspend block
+ * Converts between bytes and URL-safe Base64 without padding or line breaks, either in memory or
+ * from one stream to another, runs a suspend block
  * without dispatching and settles its outcome on a given coroutine, and reads a flag default from
  * the shared FlagRegistry.
  */
 package unnamed
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class Base64Helper : FlagSource {
 
     companion object {
+
+        private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        // 3 bytes make 4 characters, so blocks of these sizes can be converted one by one and joined.
+        private const val BYTE_BLOCK_SIZE = 3 * 2048
+        private const val TEXT_BLOCK_SIZE = 4 * 2048
 
         /**
          * A null string gives null, and malformed input makes Base64.decode throw
@@ -20,11 +29,37 @@
          */
         fun decodeBase64(base64String: String?): ByteArray? =
 
-                base64String?.let { Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
+                base64String?.let { Base64.decode(it, BASE64_FLAGS) }
+
+        /**
+         * Decodes the text in input to output and returns the number of bytes written. Only the
+         * characters that the encoders write are accepted: any other, line breaks and '=' included,
+         * throws IllegalArgumentException, and earlier blocks are already written by then. Neither
+         * stream is closed or flushed.
+         */
+        fun decodeBase64Stream(input: InputStream, output: OutputStream): Long =
+
+                convertBlocks(input, output, TEXT_BLOCK_SIZE) { block, length ->
+
+                    requireBase64Text(block, length)
+
+                    Base64.decode(block, 0, length, BASE64_FLAGS)
+                }
 
         fun encodeBase64(byteArray: ByteArray?): String? =
 
-                byteArray?.let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
+                byteArray?.let { Base64.encodeToString(it, BASE64_FLAGS) }
+
+        /**
+         * Encodes the bytes in input to output as the same text that encodeBase64 gives, in ASCII,
+         * and returns the number of bytes written. Neither stream is closed or flushed.
+         */
+        fun encodeBase64Stream(input: InputStream, output: OutputStream): Long =
+
+                convertBlocks(input, output, BYTE_BLOCK_SIZE) { block, length ->
+
+                    Base64.encode(block, 0, length, BASE64_FLAGS)
+                }
 
         /**
          * Runs function on receiver in the calling thread, with coroutine as its continuation, and
@@ -88,6 +123,39 @@
 
             return COROUTINE_SUSPENDED
         }
+
+        private fun convertBlocks(input: InputStream, output: OutputStream, blockSize: Int, convert: (ByteArray, Int) -> ByteArray): Long {
+            val block = ByteArray(blockSize)
+            var written = 0L
+
+            do {
+                var length = 0
+
+                // A read may return fewer bytes than asked for, and only the last block may be short.
+                while (length < blockSize) {
+                    val count = input.read(block, length, blockSize - length)
+                    if (count < 0) break
+                    length += count
+                }
+
+                if (length > 0) {
+                    val converted = convert(block, length)
+                    output.write(converted)
+                    written += converted.size
+                }
+            } while (length == blockSize)
+
+            return written
+        }
+
+        // Base64.decode skips some foreign characters, which would shift the groups of 4 between blocks.
+        private fun requireBase64Text(block: ByteArray, length: Int) {
+            for (i in 0 until length) {
+                val char = block[i].toInt().toChar()
+
+                require(char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '_') { "Unexpected byte ${block[i]} in Base64 text" }
+            }
+        }
     }
 
     /**
